The magazine list parser repeats the same logic for every publication field. The id, name and editor_email branches each do their own null and line-break check on the text and their own lookup of the latest publication, and the two catch blocks are identical. Adding a new field means copying a long condition a fourth time, and the copies could drift apart. Please simplify the parsing so that the field handling and the failure handling each exist once. The results must not change: the same fields, null on failure, and the same exception when a field tag comes before any publication tag.

Today `parseList` walks the pull parser events and remembers the last opened tag in `tagName`. On a TEXT event it runs three separate `if` statements. Each one compares `tagName` with a field name, checks `xpp.getText() != null`, checks that the text is not exactly "\n", and then writes into `publications.get(publications.size() - 1)`. The three differ only in the tag name and the field they set: `hash`, `name` or `editor_email`. Each branch calls `xpp.getText()` up to three times. After the loop, the `XmlPullParserException` and `IOException` handlers are the same apart from the variable name: they print the stack trace and return null.

The duplication is the weakness. The text filter and the "latest publication" lookup are written out three times, so a fourth field would be a fourth copy, and a change to the filter has to be made in every copy. The two catch blocks add nothing by being separate.

My plan is to move the TEXT handling into one private static helper, `assignField`, which takes the list, the current tag name and the text. It returns early if the text is null or "\n". Otherwise it picks the field with an if / else-if chain on the tag name. The lookup of the last element moves into a tiny helper, `latest`. The TEXT case then reads the text once and calls `assignField`, and the comment that explains where fields go and when it throws moves to the helper's Javadoc, so it stays true. The two catch clauses become one multi-catch with the same body. That is compile-time syntax only, so it places no demand on the runtime.

I considered a switch on the tag string, or a map from tag names to setters. A string switch would work, but an if / else-if chain stays closer to the file's existing `equals` style. A map of setters is more machinery than three fields justify. The else-if is safe because a tag name cannot equal two different literals, so at most one of the old branches could ever run for a given event.

The order of the checks moves: the text is now checked before the tag name. That changes nothing observable. When the text is null or "\n" none of the old branches assigned anything, and when the tag is not a field none of them did either. The important part is that `latest` is still called only once the tag is a field and the text passes the filter, which is exactly when the old code called `publications.get`. So an `id`, `name` or `editor_email` text before any `publication` tag still throws `IndexOutOfBoundsException` from the same condition, uncaught by `parseList`, as the old comment described.

For an example input, take `<publication>\n  <id>abc</id>\n  <name>Mag</name>\n</publication>`. Under the present lines, `<publication>` adds a new `Publication` and sets `tagName` to "publication". The whitespace text after it matches no field. The text "abc" under `id` sets `hash` to "abc", the end tag clears `tagName`, and "Mag" sets `name`. Under the new lines, the whitespace after `<publication>` passes the text filter but matches no tag, so nothing is assigned. "abc" and "Mag" land in `hash` and `name` of the same element. The returned list holds one publication with the same values.

A second example is `<catalog><id>x</id></catalog>`, with no publication tag. In both versions the text "x" with `tagName` "id" reaches `publications.get(-1)` and throws `IndexOutOfBoundsException`. A text node consisting only of "\n" inside `<name>` is ignored in both versions.

Callers are unaffected. `PublicationAPI` takes the list as before, and the test calls `get(0)` on the result, which still depends on parsing succeeding and the list being non-null. The signature of `parseList`, its null-on-failure contract and the `Publication` field names are unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the cases above. A publication with id, name and editor_email should come back with all three fields set. A field value of exactly "\n" should leave the field unset. A field tag before any publication should still throw `IndexOutOfBoundsException`. A parser failure should still produce null. The existing `MagazineListTest` probably covers only the first case, against downloaded data.

@@ -49,18 +49,8 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Fields go into the latest publication. An id, name or editor_email tag
-                        // that comes before any publication tag throws IndexOutOfBoundsException,
-                        // which is not caught here.
-                        if (tagName.equals("id") && xpp.getText() != null && !xpp.getText().equals("\n")) {
-                            publications.get(publications.size() - 1).hash = xpp.getText();
-                        }
-                        if (tagName.equals("name") && xpp.getText() != null && !xpp.getText().equals("\n")) {
-                            publications.get(publications.size() - 1).name = xpp.getText();
-                        }
-                        if (tagName.equals("editor_email") && xpp.getText() != null && !xpp.getText().equals("\n")) {
-                            publications.get(publications.size() - 1).editor_email = xpp.getText();
-                        }
+                        // Fields go into the latest publication; see assignField for the rules.
+                        assignField(publications, tagName, xpp.getText());
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = "";
@@ -71,14 +61,41 @@
                 xpp.next();
             }
 
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            return null;
-        } catch (IOException e1) {
-            e1.printStackTrace();
             return null;
         }
 
         return publications;
     }
+
+    /**
+     * assignField stores the text of an id, name or editor_email tag in the latest publication.
+     * Other tags are ignored, and so is text that is null or a bare line break.
+     * A field that comes before any publication tag throws IndexOutOfBoundsException,
+     * which parseList does not catch.
+     *
+     * @param publications the publications parsed so far
+     * @param tagName      the last opened tag, or an empty string after an end tag
+     * @param text         the text of the current TEXT event
+     */
+    private static void assignField(ArrayList<Publication> publications, String tagName, String text) {
+        if (text == null || text.equals("\n")) {
+            return;
+        }
+        if (tagName.equals("id")) {
+            latest(publications).hash = text;
+        } else if (tagName.equals("name")) {
+            latest(publications).name = text;
+        } else if (tagName.equals("editor_email")) {
+            latest(publications).editor_email = text;
+        }
+    }
+
+    /**
+     * latest returns the publication that was opened last.
+     */
+    private static Publication latest(ArrayList<Publication> publications) {
+        return publications.get(publications.size() - 1);
+    }
 }
